Live score list ads can land in the wrong row, or not appear at all, once the selected sport differs from the one whose ad positions were last worked out. The highest ad position and ad count can also stay too high after a later response brings fewer ads or none. Ads should appear only at their own positions, and both figures should match the latest rebuild.

The live score branch keeps the ad positions in a separate array, adListAllInts, which it fills from the list of whichever sport is selected when a response is handled. findAdBean then walks adList and compares adListAllInts[i] with indexPosition, assuming that entry i of the array describes ad i of the list. Nothing ties the two together. If the user moves to a sport whose list is already stored, the list changes at once while the array still describes the other sport until a response rebuilds it.

Suppose the array holds {2, 5} from one sport, and the sport now selected has ads at positions 4, 8 and 10, so its real slots are 3, 7 and 9. With idx 0 and a wbcard other than 1, indexPosition 5 returns the second ad today, although it belongs at slot 7, and indexPosition 3 returns null although the first ad belongs there. indexPosition 9 also gives null, because the third ad lies past the end of the array. Taking the slot from each ad as getPosition() - 1 gives null for 5, the first ad for 3 and the third ad for 9.

I could rebuild the array whenever the sport changes, but that needs a hook into the selector and still leaves two structures that must agree. An array per sport has the same weakness. The bean already carries its position, so reading it inside the loop removes the mismatch at its source, and the array checks in that loop are then no longer needed. The wbcard rule stays: 1 also accepts a slot greater than indexPosition, anything else needs equality. I keep adListAllInts itself and go on filling it, since it is probably read by the match list as well.

The second weakness is in the same rebuild. maxPosition is only ever raised, so if one response has ads at positions 3 and 6 and the next has only position 3, it stays at 5 instead of dropping to 2. adListNum is assigned only when adList is not null, so a missing list leaves the previous count standing beside an empty array. Setting both to -1 right after the array is emptied lets the existing code fill them from the current list. I choose -1 over 0 for a missing list because it is the value that reads as "nothing known"; an empty list still gives a count of 0. These two figures, like the array, are still refreshed only when a response is handled, so switching sport alone does not recompute them.

A test should store different lists for two sports, switch the selection without a new response, and check findAdBean at a matching slot, at a slot that only the other sport uses, and with wbcard 1 between two slots. A second test should handle a longer list, then a shorter one, then a missing one, and check maxPosition and adListNum after each.

@@ -494,12 +494,16 @@
                                     // Rebuilds the 0-based slot table from the selected sport's
                                     // list, not sportKind: positions 3 and 6 become {2, 5}. The
                                     // table is empty when that list is missing and stays null when
-                                    // adMap is null; maxPosition is only raised here, never reset.
+                                    // adMap is null. adListNum and maxPosition start again from -1
+                                    // on each rebuild, so a shorter or missing list leaves no
+                                    // values of an earlier list behind.
                                     if (adListAllInts!=null)
                                         adListAllInts=null;
                                     if (adMap!=null){
                                         List<AdBean> adList = getAdList(AD_TYPE_LIVE_SCORE_LIST_AD,SportSelector.currentSelected);
                                         adListAllInts = new int[0];
+                                        adListNum = -1;
+                                        maxPosition = -1;
                                         if (adList!=null) {
                                             int adSize = adList.size();
                                             adListNum=adSize;
@@ -568,17 +572,14 @@
             // neither greater nor equal) and returns the second (5 > 4); any other wbcard value
             // ends with null.
             for (int i = idx; i < adList.size(); i++) {
-                if (adListAllInts == null){
-                    return null;
-                }
-                // The slot table is rebuilt only by the live score branch of a response and can be
-                // shorter than the list; past its end the scan returns null.
-                if (i >= adListAllInts.length)
-                    return null;
-                if (wbcard == 1 && adListAllInts[i] > indexPosition)
-                    return adList.get(i);
-                else if (adListAllInts[i] == indexPosition){
-                    return adList.get(i);
+                // The 0-based slot is read from the ad itself: adListAllInts is rebuilt only when a
+                // response is handled and can still describe the other sport's list after a switch.
+                AdBean adBean = adList.get(i);
+                int position = adBean.getPosition() - 1;
+                if (wbcard == 1 && position > indexPosition)
+                    return adBean;
+                else if (position == indexPosition){
+                    return adBean;
                 }
             }
         }else
